Named voters whose voter_name is empty or only whitespace show up as blank entries wherever a voter's name is displayed. The voter model should offer a name for display that is never blank, using the url token or the voter id when the name is empty.

The model takes voter_name as a required element, but only requires that it was read, not that it holds anything. The mask constructor assigns it as it arrives, so an empty or whitespace-only name survives. voterUrlToken and voterAvatarUrl are optional and default to null, while voterId is always present. equals, hashCode and toString treat the name as plain data, which is correct. The gap is that any screen listing voters has nothing better to show than voterName. One caller elsewhere reads voterName directly, probably for display.

I do not want to change what voterName holds. It is public, it is serialized back out as element 1, and it takes part in equals and hashCode. Rewriting it in the constructor would change round-trips and equality. So the fix is an accessor, displayName(), that prefers a non-blank voterName, then a non-blank voterUrlToken, then voterId. voterId is the last resort because the constructor requires it and hashCode already dereferences it, so it is expected to be non-null. Blankness is judged with trim().isEmpty(), so a name made only of spaces counts as absent. When a value is used it is returned untrimmed, so a real name shows exactly as the server sent it.

Examples: with voterName "alpha", the result is "alpha", the same as reading the field. With voterName "   ", voterUrlToken "ab-12" and voterId "7", reading voterName gives three spaces, while displayName() gives "ab-12". With voterName "" and voterUrlToken null, it gives "7". A null voterName also falls through, even though the required bit makes that unlikely.

Nothing else in the class changes. The serializer, equals, hashCode and toString keep using the raw fields. I update the class header comment to mention the accessor. Moving the display caller over to displayName() is a separate step and still has to be checked. A test should cover the three fallback levels, a whitespace-only name and token, and a name with surrounding spaces coming back unchanged.

@@ -2,7 +2,8 @@
  * Describes one named voter on flagged content and is built by AigcVoteNamedVoterSerializer
  * through a mask constructor. voter_id, voter_name and created_at are required; url token, avatar
  * URL and credit-bypass flag default to null, null and false. equals, hashCode and toString cover
- * all six fields.
+ * all six fields. displayName() gives a non-blank name to show, falling back from voter_name to
+ * the url token and then to voter_id.
  */
 package app.aigc;
 
@@ -54,6 +55,22 @@
         }
     }
 
+    /**
+     * Name to show for this voter. A blank voter_name falls back to the url token and then to the
+     * voter id; a non-blank value is returned as it was received.
+     */
+    public String displayName() {
+        String name = this.voterName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String token = this.voterUrlToken;
+        if (token != null && !token.trim().isEmpty()) {
+            return token;
+        }
+        return this.voterId;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
